The directional pad panel repeats the same facts in several places. The center offset 132 and the pad angle formula appear in both the constructor and setCenter. Every loop hard-codes four pads even though the pads array already knows its size. update spells out the direction-to-sequence mapping as a chain of if/else tests, and onButton re-evaluates its switch once per pad. Keeping these copies consistent by hand is error-prone. I want each fact stated once, with behaviour left exactly as it is: same positions, same ids, same sequence numbers, same call order on each pad.

The panel builds four ArcWidget pads around a common center and positions each one twice. In the constructor, each pad gets setRing(132, 132, (i * 90) - 135) and setDrawPosition(132, 132, (i * 90) - 135). In setCenter, the same pair of calls is repeated with x + 132 and y + 132 in place of 132. The angle expression therefore appears four times in the class, and the number 132 appears in the constructor placement, in the initial centerX and centerY, and in setCenter. If someone adjusts the ring geometry or the origin in one place and forgets the other, the pads drawn after setCenter would sit somewhere different from the pads drawn at construction. Nothing ties the copies together.

Positioning is the core duplication, so I want one private method that places pad i around a given center. It works out the angle once and passes the same center and angle to both setRing and setDrawPosition. The constructor calls it with the origin, and setCenter calls it with the shifted center. The comment that explains the angles (-135, -45, 45 and 135 for i = 0 to 3) moves onto that method, since that is where the formula will live.

I considered moving placement out of the constructor loop entirely: build the pads, then call setCenter(0, 0). That would reduce the constructor even more. However, it changes the order of calls on each pad. Today setRing and setDrawPosition run right after createArc and before setLayer, setColor, the flags and the listener. I do not know whether ArcWidget depends on that order, so I keep the placement call in the same spot inside the loop. Each pad sees exactly the same sequence of calls as before.

For setCenter, I compute the shifted center into locals first, loop over the pads with them, and only then assign centerX and centerY. That keeps the current order, where the pads move before the fields change. For example, setCenter(100, 0) places every pad around (232, 132) with angles -135, -45, 45 and 135, then stores centerX = 232 and centerY = 132. That is the same result as now, and it matches the Javadoc example, which stays correct.

The origin 132 becomes a named private constant with a short comment saying it is both the offset added in setCenter and the center used before setCenter is called. The Javadoc on setCenter still gives the literal numbers as an example. That is fine because they follow from the constant, so I leave that comment alone.

The pad ids {17, 18, 19, 16} are currently a local array in the constructor, and its comment ties them to GestureInput's up, right, down and left. I lift the array to a private static final constant and move the comment with it. The constructor then sizes pads from that table's length, so the number of pads and the number of ids cannot disagree. The table has four entries, so pads still has four elements.

With the array sized from the ids, the literal 4 in the loops is just a second copy of that length. Such loops appear in the constructor, setCenter, setVisible, onTouch and onButton. I change all of them to pads.length. The angle formula still assumes four pads a quarter turn apart, and the placement method's comment states that plainly. I am not trying to support a different pad count, only to stop restating the current one.

update maps held direction bits to an arrow sequence through four else-if branches. 0x20000 gives 1, 0x40000 gives 2, 0x80000 gives 3 and 0x10000 gives 4, and the first match wins. That is really a lookup table in priority order. I express it as a constant array of the four bits and a loop that sets value to index plus one and breaks on the first pressed bit. The break keeps the short-circuit behaviour: just as with else-if, InputState.isPressed is not called for bits after the first match. The existing comment about earlier tests winning and value staying 0 stays, reworded to talk about entries.

Two cases check the update loop. With 0x40000 and 0x10000 both held, the old chain fails the 0x20000 test, matches 0x40000 and gives value 2. The new loop skips index 0, matches index 1 and also gives 2. With none of the four bits held, both versions leave value at 0 and still pass it to input.setSequence when input is not null. With 0x20000 and 0x10000 held, both give 1, which is the example the comment already uses.

onButton currently loops over the pads and switches on id inside the loop, so the id test runs four times and the default branch spins the loop for nothing. Hoisting the switch outside leaves one loop per case. For id 0, each pad still gets saveState followed by its three setFlag calls before the next pad is touched. I deliberately keep that per-pad order rather than saving all pads first and then changing flags, because the existing comment promises that each pad's saveState runs before its flags change. The interleaving is what callers get today. For id 1, each pad gets restoreState in index order. Other ids do nothing and the method still returns false.

The comment in onButton moves from inside the loop to above the switch. It stays accurate: id 0 saves then changes flags, id 1 restores, other ids leave the pads alone, and the false return lets dispatchButton continue.

The public surface does not change. create, setCenter, bind, setVisible and the InputHandler methods keep their signatures and results. The protected fields stay as they are, and the new constants and the placement method are private. Hud creates the panel through create and then calls setCenter, bind and setVisible. All of these behave identically, so that code needs nothing. draw and bind are untouched.

I also considered naming the flag bits 0x01, 0x08, 0x10 and 0x40. 0x01 clearly tracks visibility through setVisible, but the meanings of the others are not something I can state from this class. Guessed names would mislead more than the literals do, so I leave the flags alone. This change is only about the repeated geometry, loop bounds, the direction table and the hoisted switch.

A test should pin down that setCenter(x, y) sends every pad setRing and setDrawPosition with (x + 132, y + 132) and angles -135, -45, 45 and 135 in index order, and that a freshly built panel uses (132, 132). update should give 1 to 4 for each bit alone, the lowest-index bit when several are held, and 0 for none. onButton(0) should produce, for each pad, saveState then the three flag changes before moving to the next pad. onButton(1) should restore every pad, and any other id should leave the pads untouched.

@@ -25,21 +25,25 @@
     protected Sprite[] textures = new Sprite[1];
     protected AnimatedSprite input;
 
+    // Offset added to every center passed to setCenter, and the center used until it is called.
+    private static final int ORIGIN = 132;
+
+    // Each pad gets a PressListener with the id at its index. These are the same numbers
+    // GestureInput uses for up, right, down and left.
+    private static final int[] PAD_IDS = { 17, 18, 19, 16 };
+
+    // Direction bits tested by update, in priority order. The bit at index i selects arrow
+    // sequence i + 1.
+    private static final int[] DIRECTION_BITS = { 0x20000, 0x40000, 0x80000, 0x10000 };
+
     protected DpadPanel()
     {
-        // Each pad gets a PressListener with the id at its index. These are the same numbers
-        // GestureInput uses for up, right, down and left.
-        final int[] IDS = { 17, 18, 19, 16 };
-
-        pads = new ArcWidget[4];
-
-        for (int i = 0; i < 4; ++i)
+        pads = new ArcWidget[PAD_IDS.length];
+
+        for (int i = 0; i < pads.length; ++i)
         {
             pads[i] = ArcWidget.createArc();
-            // Pad i is placed at angle i * 90 - 135, giving -135, -45, 45 and 135 for i = 0 to 3,
-            // all around (132, 132).
-            pads[i].setRing(132, 132, (i * 90) - 135);
-            pads[i].setDrawPosition(132, 132, (i * 90) - 135);
+            placePad(i, ORIGIN, ORIGIN);
             pads[i].setLayer(Renderer.argb(255, 255, 255, 96));
             pads[i].setDisabledColor(Renderer.rgb(0x98, 0x98, 0x90));
             pads[i].setLabel("");
@@ -48,12 +52,12 @@
             pads[i].setFlag(0x08, true);
             pads[i].setFlag(0x10, true);
             pads[i].setFlag(0x40, true);
-            pads[i].setListener(new PressListener(IDS[i]));
+            pads[i].setListener(new PressListener(PAD_IDS[i]));
         }
 
         visible = false;
-        centerX = 132;
-        centerY = 132;
+        centerX = ORIGIN;
+        centerY = ORIGIN;
 
         textures[0] = null;
         input = null;
@@ -74,14 +78,24 @@
      */
     public final void setCenter(int x, int y)
     {
-        for (int i = 0; i < 4; ++i)
-        {
-            pads[i].setRing(x + 132, y + 132, (i * 90) - 135);
-            pads[i].setDrawPosition(x + 132, y + 132, (i * 90) - 135);
-        }
-
-        centerX = x + 132;
-        centerY = y + 132;
+        int cx = x + ORIGIN;
+        int cy = y + ORIGIN;
+
+        for (int i = 0; i < pads.length; ++i)
+            placePad(i, cx, cy);
+
+        centerX = cx;
+        centerY = cy;
+    }
+
+    // Pad i is placed at angle i * 90 - 135, giving -135, -45, 45 and 135 for i = 0 to 3, all
+    // around (cx, cy).
+    private void placePad(int i, int cx, int cy)
+    {
+        int angle = (i * 90) - 135;
+
+        pads[i].setRing(cx, cy, angle);
+        pads[i].setDrawPosition(cx, cy, angle);
     }
 
     public final void bind(Sprite image, AnimatedSprite arrows)
@@ -96,7 +110,7 @@
 
     public final void setVisible(boolean value)
     {
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < pads.length; ++i)
             pads[i].setFlag(0x01, value);
 
         visible = value;
@@ -137,7 +151,7 @@
 
         // Every pad sees the event even after one of them consumes it. The result is true if any
         // pad returned true.
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < pads.length; ++i)
             if (pads[i].onTouch(event))
                 sourceEvent = true;
 
@@ -150,16 +164,16 @@
         // Picks the arrow sequence from the held direction bits
         int value = 0;
 
-        // Earlier tests win: with bits 0x20000 and 0x10000 both held, value is 1. With none of the
-        // four bits held, value stays 0.
-        if (InputState.isPressed(0x20000))
-            value = 1;
-        else if (InputState.isPressed(0x40000))
-            value = 2;
-        else if (InputState.isPressed(0x80000))
-            value = 3;
-        else if (InputState.isPressed(0x10000))
-            value = 4;
+        // Earlier entries win: with bits 0x20000 and 0x10000 both held, value is 1. With none of
+        // the four bits held, value stays 0.
+        for (int i = 0; i < DIRECTION_BITS.length; ++i)
+        {
+            if (InputState.isPressed(DIRECTION_BITS[i]))
+            {
+                value = i + 1;
+                break;
+            }
+        }
 
         if (input != null)
             input.setSequence(value);
@@ -182,25 +196,26 @@
     @Override
     public final boolean onButton(int id)
     {
-        for (int i = 0; i < 4; ++i)
-        {
-            // For id 0, each pad's saveState runs before its flags change. id 1 calls
-            // restoreState, and other ids leave the pads alone. The result is always false, so
-            // dispatchButton continues to later handlers.
-            switch (id)
-            {
-                case 0:
+        // For id 0, each pad's saveState runs before its flags change. id 1 calls restoreState,
+        // and other ids leave the pads alone. The result is always false, so dispatchButton
+        // continues to later handlers.
+        switch (id)
+        {
+            case 0:
+                for (int i = 0; i < pads.length; ++i)
+                {
                     pads[i].saveState();
                     pads[i].setFlag(0x08, false);
                     pads[i].setFlag(0x10, false);
                     pads[i].setFlag(0x40, true);
-                    break;
-                case 1:
+                }
+                break;
+            case 1:
+                for (int i = 0; i < pads.length; ++i)
                     pads[i].restoreState();
-                    break;
-                default:
-                    break;
-            }
+                break;
+            default:
+                break;
         }
 
         return false;
